The day, hour and minute pickers built from these helpers can offer times that cannot be chosen. At 14:50 the hour list starts at 14点, but the minute list for that hour is empty. After 20:45 today has no hour left at all, yet the first day is still shown as today. getDays also labels whatever day comes first as "今天", so a range that starts tomorrow is mislabelled.

Callers need a way to get the earliest time the lists can really offer. That time should be rounded up to the next quarter hour, move into the next hour when needed, and move to the next day once the last hour has passed. Day labels should mark only the real current date as today.

The pickers are built from the current wall clock. getNowHour and getNowMinute return the raw hour and minute. getHours lists hours from a start value through 20, and getMinutes keeps only multiples of 15 from a start value through 45. The dialog seeds the hour list from getNowHour, and probably seeds the first hour's minutes from getNowMinute. Nothing reconciles those two values with the grid the lists actually use.

That gap causes two concrete failures. The first is at 14:50. getHours(14) yields 14点 through 20点, but getMinutes(50) yields nothing, because no multiple of 15 lies between 50 and 45. The first hour on offer has no minute to go with it. The second is at 21:10. getHours(21) is empty, because the loop condition i <= 20 is false from the start. The day list still opens with today as its first entry, so the user is shown a day that has no selectable time.

The third problem is in getDays. A boolean isHasToady is set on the first pass of the loop, so the first day always gets the suffix " 今天", whatever its date. While the start date is always today this goes unnoticed. As soon as a caller moves the start to tomorrow, which is what it must do after 20:45, the label lies. For example, on 2024-05-01, getDays("2024-05-02", "2024-05-04") gives "05月02 今天", "05月03 周五" and "05月04 周六".

I want one place that answers the question "what is the first time a user can actually pick?". It takes the current time and rounds the minute up to the next multiple of 15. If that reaches 60, it carries into the next hour. If the hour then exceeds the last hour that getHours offers, it moves to 00:00 of the following day. Midnight is the right restart point because getHours(0) already lists from 00点. With that value a caller can derive the start date for getDays, the start hour for getHours, and the start minute for getMinutes for the first hour. All three then agree.

The new method returns a Calendar rather than separate hour and minute ints. The day can change as well as the hour and minute, and splitting them would let a caller combine a rolled-over hour with the old date. I also add an overload that takes a Date. That lets the rounding be tested against fixed instants instead of the clock. The no-argument form simply passes new Date().

I round using minutes only and ignore seconds. getMinutes(getNowMinute()) at exactly 14:30 offers 30分 today, so 14:30:20 should still yield 14:30. Anything stricter would change what the lists offer on an exact quarter. To do the carry, I zero the minute, second and millisecond fields and then add the rounded minute count. That lets Calendar carry 60 minutes into the next hour, and midnight into the next day, month or year, without any arithmetic of my own.

The limits 20 and 45 are currently literals inside getHours and getMinutes. The rounding has to agree with them exactly. If someone later changes one literal and not the other, the earliest slot could land on a time the lists no longer offer. I therefore pull the last hour and the quarter-hour step into private constants, and use them in all three places. The minute bound becomes 60 minus the step, which is still 45, so getHours and getMinutes return exactly what they return today for every input. Their comments stay correct, because 20 and 45 are still the effective values, and I note where those values now come from.

For getDays, I drop the position-based flag and compare each day's yyyy-MM-dd string with today's date, formatted with the same pattern. Only a matching day gets " 今天". Every other day, including a first day that lies after today, goes through the existing weekday branch. The dates list is still filled at the same index as each label, so the alignment promised in its doc comment holds. In the example above, the first label becomes "05月02 周四". When the start is today, which is what the dialog passes now, the output is identical to before. If a caller passes a range that starts before today, today is marked in the middle of the list, which is the honest label. The weekday lookup, the inclusive end date and the empty lists on a parse error are untouched.

Some edge cases of the rounding. At 20:45 the slot stays 20:45, since the hour is 20, which is not above the limit. At 20:46 the minute rounds to 60, the hour becomes 21, and the slot moves to 00:00 the next day. At 22:10 the minute rounds to 15 and the hour 22 is too late. Adding a day keeps 22:15, so I then explicitly set hour and minute to zero. At 23:55 the carry alone already reaches 00:00 of the next day, and hour 0 passes the check. On 31 December, adding DAY_OF_YEAR carries into the new year, because add carries fields rather than rolling them.

Callers need no change to keep compiling. addMonth, dates, getDays, getNowHour, getHours and getMinutes keep their signatures. The dialog can adopt the new slot at its own pace, probably by formatting the slot's date as the getDays start and taking its hour and minute as the first starts for getHours and getMinutes. That wiring still has to be checked in the dialog itself.

Tests should pin the rounding with fixed Dates: 14:50 gives 15:00 on the same day, 14:30 stays 14:30, 20:45 stays, 20:46 and 22:10 both give 00:00 the next day, and 31 December 23:55 gives 1 January 00:00. For getDays, a test should compute today and tomorrow at run time. A range starting tomorrow must carry no " 今天", a range starting today must carry it on the first label only, and dates must stay the same length as the labels.

@@ -2,7 +2,8 @@
  * Builds text labels for choosing a day, an hour and a minute. getDays returns a label for each
  * day in a range and also refills the shared static dates list with matching yyyy-MM-dd strings at
  * the same positions. getHours and getMinutes list hour and quarter-hour labels from a start
- * value, and getNowHour and getNowMinute supply the current values to start from.
+ * value, and getNowHour and getNowMinute supply the current values to start from. getEarliestSlot
+ * rounds the current time up to the first time those lists can actually offer.
  */
 package com.velletec.cms.utils;
 
@@ -19,6 +20,11 @@
      * labels returned by the most recent call.
      */
     public static List<String> dates = new ArrayList<>();
+
+    /** Last hour offered by getHours, inclusive; getEarliestSlot moves past it to the next day. */
+    private static final int LAST_HOUR = 20;
+    /** Spacing in minutes between the labels offered by getMinutes. */
+    private static final int MINUTE_STEP = 15;
 
     public static String addMonth(int count) {
         Date date = new Date();
@@ -49,16 +55,15 @@
             // equal start and end give one entry, and an end three days after the start gives
             // four.
             tempEnd.add(Calendar.DAY_OF_MONTH, 1);
-            boolean isHasToady = false;
+            String today = df.format(new Date());
             DateFormat dfReuslt = new SimpleDateFormat("MM月dd");
             DateFormat dfString = new SimpleDateFormat("yyyy-MM-dd");
             while (tempStart.before(tempEnd)) {
-                // The first day is labelled as today whatever its date; later days get their
-                // weekday name.
-                if (!isHasToady) {
-                    isHasToady = true;
+                String dateString = dfString.format(tempStart.getTime());
+                // Only the real current date is labelled as today; every other day, including a
+                // first day that lies after today, gets its weekday name.
+                if (dateString.equals(today)) {
                     days.add(dfReuslt.format(tempStart.getTime()) + " 今天");
-                    dates.add(dfString.format(tempStart.getTime()));
                 } else {
                     // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1
                     // indexes weekDays starting from 周日 at 0.
@@ -68,8 +73,8 @@
                     }
                     String week = weekDays[w];
                     days.add(dfReuslt.format(tempStart.getTime()) + " " + week);
-                    dates.add(dfString.format(tempStart.getTime()));
                 }
+                dates.add(dateString);
                 tempStart.add(Calendar.DAY_OF_YEAR, 1);
             }
         } catch (Exception e) {
@@ -89,7 +94,8 @@
         List<String> hours = new ArrayList<>();
         // Lists hours from nowHour through 20 inclusive, zero-padded: 18 gives 18点, 19点 and 20点,
         // and a start above 20 gives an empty list.
-        for (int i = nowHour; i <= 20; i++) {
+        // The upper bound is LAST_HOUR, shared with getEarliestSlot.
+        for (int i = nowHour; i <= LAST_HOUR; i++) {
             hours.add(String.format("%02d点", i));
         }
         return hours;
@@ -100,13 +106,41 @@
         return Integer.parseInt(sdfNormal.format(new Date()));
     }
 
+    public static Calendar getEarliestSlot() {
+        return getEarliestSlot(new Date());
+    }
+
+    /**
+     * Returns the earliest time at or after now that getHours and getMinutes can offer: the minute
+     * is rounded up to the next quarter hour (seconds are ignored), 60 carries into the next hour,
+     * and an hour past the last offered one moves to 00:00 of the next day. 14:50 gives 15:00,
+     * 20:45 stays 20:45, and 20:46 gives 00:00 of the following day.
+     */
+    public static Calendar getEarliestSlot(Date now) {
+        Calendar slot = Calendar.getInstance();
+        slot.setTime(now);
+        int minute = slot.get(Calendar.MINUTE);
+        int rounded = (minute + MINUTE_STEP - 1) / MINUTE_STEP * MINUTE_STEP;
+        slot.set(Calendar.MINUTE, 0);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        slot.add(Calendar.MINUTE, rounded);
+        if (slot.get(Calendar.HOUR_OF_DAY) > LAST_HOUR) {
+            slot.add(Calendar.DAY_OF_YEAR, 1);
+            slot.set(Calendar.HOUR_OF_DAY, 0);
+            slot.set(Calendar.MINUTE, 0);
+        }
+        return slot;
+    }
+
 
     public static List<String> getMinutes(int nowHour) {
         List<String> hours = new ArrayList<>();
         // Keeps only multiples of 15 from the start through 45: 20 gives 30分 and 45分, 0 gives all
         // four quarters, and anything above 45 gives none.
-        for (int i = nowHour; i <= 45; i++) {
-            if (i % 15 == 0) {
+        // The step and the last quarter (60 - MINUTE_STEP) are shared with getEarliestSlot.
+        for (int i = nowHour; i <= 60 - MINUTE_STEP; i++) {
+            if (i % MINUTE_STEP == 0) {
                 hours.add(String.format("%02d分", i));
             }
         }
